The four save methods of GlyphRenderer each spell out by hand who owns the image being written: remember the wrapped bitmap, fetch the image, compare the two in a finally block, dispose. The JPEG method repeats the comparison halfway through. This is easy to get wrong, and if disposing the temporary image fails after a failed save, the disposal error hides the save error. The ownership rule should be stated once and released automatically. If both fail, the save error should surface with the disposal error attached. Otherwise, what is written and what is disposed should stay the same.

Each save method here opens with the same two steps: it keeps the current bitmap in a local called bitmapA, then calls currentTarget for the image to write. That call answers with copyBitmap() when dpiFixed is set and with the shared bitmap otherwise. The method therefore sometimes owns its target and sometimes does not, and the only record of which case applies is whether the two references are the same object.

That question is answered in a finally block through ValueConverter.referenceEquals, negated, followed by target.frames.dispose(). The same block stands in the PNG, BMP, TIFF and JPEG paths, and the JPEG path asks it once more in the middle of its try body. So there are five copies of one rule. A reader has to check each of them to be sure that the shared bitmap is never disposed, and a new save method would have to copy the pattern again without a slip.

The finally form also has a real weakness. Suppose target.saveEncoded throws exception A and the disposal that follows throws exception B. Under the present lines B leaves the method and A is lost, because an exception thrown from a finally block replaces the one in flight. The more useful of the two, the reason the image was not written, is the one that disappears.

The language already has a construct for this: a resource declared in the try header. I want a small private holder that knows the shared bitmap and the image being saved, and whose close method disposes the image only when the two differ. The rule then lives in one place, and each save method says only what it writes. The comparison becomes a plain != on references. ValueConverter.referenceEquals is, going by its name, just that identity test, so its import has no remaining purpose.

A lighter choice would be a private helper method called from each finally block. It would remove the repeated comparison, but it would keep the bitmapA locals, the finally blocks and the masking of the first exception. Making the images themselves closeable is the wrong shape, since closing the shared bitmap is exactly what must not happen here, and it would reach into classes outside this one. The holder expresses conditional ownership, which is the actual concern.

The holder is generic in the image type for a concrete reason. Three of the methods declare their target as BaseImage, while saveWithEncoder declares a RasterImage and hands it to ImageRenderer.render. I do not want to widen that argument, because render probably expects the narrower type, and I do not want to narrow the others and risk selecting a different overload of saveEncoded or saveBitmap. With a type parameter every call keeps the static type it has now.

Order of evaluation deserves a moment. Today bitmap is read before currentTarget runs. Passing bitmap as the first constructor argument and currentTarget() as the second preserves that, since Java evaluates arguments from left to right. The holder keeps its own reference to the shared image, so later changes to the field, if there were any, would not affect the comparison, just as the bitmapA local guards against them now.

The JPEG path is the one with a twist. For pixel format 8207 it calls flattenToRgb, disposes the copy if there is one, and carries on with the flattened image. The holder gets an operation that releases what it holds and then takes the replacement. Because flattenToRgb is evaluated as the argument, it still finishes before the copy is disposed. If it throws, the holder still has the copy and closes it on the way out, which matches the present behaviour.

Take dpiFixed true and pixel format 8207. Under the present lines the copy is created, the flattened image is created, the copy is disposed, the flattened image is saved and then disposed. Under the new lines the sequence is identical: two images made here, two disposals, and the wrapped bitmap untouched. With dpiFixed false and any other format, the target is the wrapped bitmap itself, both versions find the references equal, and nothing is disposed.

Now the failing case with dpiFixed true: saveAsBmp meets exception A from saveEncoded and exception B from the disposal. Today the caller receives B alone. Afterwards the caller receives A, and A.getSuppressed() contains B. If only the save fails, A surfaces either way, and if only the disposal fails, B does. The double failure is the single difference a caller can notice, and it is the one that is wanted.

In saveWithEncoder the inner try and finally around the ImageRenderer stays as it is. That object is always owned by the method, so it has none of the conditional logic, and I would have to check whether its class can serve as a resource at all. A failure in savior.dispose() can therefore still replace a failure from render; the improvement concerns the temporary image only. Two comments mention the finally block, the one at the top of the file and the one in the JPEG method, and both need new wording. The constructors are untouched, so the tiling pattern code that builds a GlyphRenderer from a brush and the encoded image code that passes an image and its bytes are unaffected.

A test should pin down the disposal count for each save method with dpiFixed on and off: one for a copy, none for the shared bitmap. For JPEG in format 8207 it should expect the copy and the flattened image to be released once each, the copy before the write begins. One further case should make both the save and the disposal throw, and assert that the save exception arrives with the other one suppressed beneath it.

@@ -1,8 +1,8 @@
 /*
  * Raster image wrapper whose save methods write the bitmap as PNG, BMP or JPEG, or as TIFF through
  * ImageRenderer. Each save first asks currentTarget for the image to write. When dpiFixed is set,
- * that image is a fresh copy, which the method disposes in its finally block once saving ends; the
- * wrapped bitmap itself is left untouched.
+ * that image is a fresh copy, which is disposed when the method's try block is left; the wrapped
+ * bitmap itself is left untouched.
  */
 package app.drawing2;
 
@@ -14,7 +14,6 @@
 import app.io2.ByteStream;
 import app.util2.DpiUtil;
 import f.g.b.yf0.tiff.ImageUtil;
-import app.wmf.math.ValueConverter;
 
 public class GlyphRenderer extends app.drawing2.RasterImage {
 
@@ -27,72 +26,44 @@
 
     @Override
     public void saveAsPng(ByteStream stream) {
-        RasterImage bitmapA = bitmap;
-        BaseImage target = currentTarget();
-        try {
-            DpiUtil.getHorizontalDpi(target);
-            DpiUtil.getVerticalDpi(target);
-            target.saveEncoded(stream, CodecRegistry.findCodec(ImageFormat.getPng()), null);
-        } finally {
-            if (!ValueConverter.referenceEquals(bitmapA, target)) {
-                target.frames.dispose();
-            }
+        try (SaveTarget<BaseImage> target = new SaveTarget<BaseImage>(bitmap, currentTarget())) {
+            DpiUtil.getHorizontalDpi(target.image);
+            DpiUtil.getVerticalDpi(target.image);
+            target.image.saveEncoded(stream, CodecRegistry.findCodec(ImageFormat.getPng()), null);
         }
     }
 
     @Override
     public void saveWithEncoder(ByteStream stream, int validA) {
-        RasterImage bitmapA = bitmap;
-        RasterImage target = currentTarget();
-        try {
+        try (SaveTarget<RasterImage> target = new SaveTarget<RasterImage>(bitmap, currentTarget())) {
             ImageRenderer savior = new ImageRenderer();
             try {
                 // validA is passed on as ImageRenderer's class id, which decides whether the image
                 // is halftoned and which TIFF encoder value is used.
-                savior.render(target, stream, validA, false);
+                savior.render(target.image, stream, validA, false);
             } finally {
                 savior.dispose();
-            }
-        } finally {
-            if (!ValueConverter.referenceEquals(bitmapA, target)) {
-                target.frames.dispose();
             }
         }
     }
 
     @Override
     public void saveAsBmp(ByteStream stream) {
-        RasterImage bitmapA = bitmap;
-        BaseImage target = currentTarget();
-        try {
-            target.saveEncoded(stream, CodecRegistry.findCodec(ImageFormat.getBmp()), null);
-        } finally {
-            if (!ValueConverter.referenceEquals(bitmapA, target)) {
-                target.frames.dispose();
-            }
+        try (SaveTarget<BaseImage> target = new SaveTarget<BaseImage>(bitmap, currentTarget())) {
+            target.image.saveEncoded(stream, CodecRegistry.findCodec(ImageFormat.getBmp()), null);
         }
     }
 
     @Override
     public void saveAsJpeg(ByteStream stream, int validA) {
-        RasterImage bitmapA = bitmap;
-        BaseImage target = currentTarget();
-        try {
+        try (SaveTarget<BaseImage> target = new SaveTarget<BaseImage>(bitmap, currentTarget())) {
             // A bitmap in pixel format 8207 is flattened first. The copy from currentTarget is
-            // disposed at once because the flattened image replaces it, and the finally block then
-            // disposes the flattened image.
+            // disposed at once because the flattened image replaces it, and closing the target
+            // then disposes the flattened image.
             if (bitmap.getPixelFormat() == 8207) {
-                BaseImage bitmapC = flattenToRgb();
-                if (!ValueConverter.referenceEquals(bitmapA, target)) {
-                    target.frames.dispose();
-                }
-                target = bitmapC;
+                target.replaceWith(flattenToRgb());
             }
-            saveBitmap(target, stream, validA);
-        } finally {
-            if (!ValueConverter.referenceEquals(bitmapA, target)) {
-                target.frames.dispose();
-            }
+            saveBitmap(target.image, stream, validA);
         }
     }
 
@@ -108,6 +79,31 @@
         return dpiFixed ? copyBitmap() : bitmap;
     }
 
+    /**
+     * Holds the image being saved and disposes it on close, unless it is the shared bitmap.
+     */
+    private static final class SaveTarget<T extends BaseImage> implements AutoCloseable {
+        private final BaseImage shared;
+        private T image;
+
+        SaveTarget(BaseImage shared, T image) {
+            this.shared = shared;
+            this.image = image;
+        }
+
+        void replaceWith(T replacement) {
+            close();
+            image = replacement;
+        }
+
+        @Override
+        public void close() {
+            if (image != shared) {
+                image.frames.dispose();
+            }
+        }
+    }
+
     @Override
     public void dispose(boolean disposing) {
     }
